The clock checks compare readings of the system clock but discard the answer: every branch does the same thing, so a caller cannot learn whether the clock stood still, moved on or was set back. Callers need to get that answer for one pair of readings, for two readings they already hold, and as totals over a chosen number of consecutive readings with a short spin between them. A negative number should be refused, and zero should give all-zero totals. The existing checks must keep behaving as they do.

The clock check takes a marker from System.currentTimeMillis() and then branches on whether a later read is below it, equal to it or neither. All three branches call System.out.getClass() and the method returns void, so the comparison is made and then lost. For a probe whose only interesting product is the direction of the clock, that is the real gap: the code recognises three cases and tells nobody which one it met.

There is a second weakness inside the comparison. The less-than test and the equality test each read the clock afresh, so they do not talk about the same moment. Take a marker of 1000, a first comparison read of 1000 and a second one of 999, because the clock is set back in between. The first test is false, the second is false, and control reaches the last branch, the one that stands for a clock that moved on. Today that is harmless since the branches are alike, but returning a value from that shape would make it a wrong answer. So the new code has to read once per side and compare those two values only. The pair 1000 and 1000 then gives UNCHANGED, 1000 and 999 gives BACKWARD, and 1000 and 1001 gives FORWARD.

I considered changing the existing method to return the result. That alters a public signature, which breaks already compiled callers, and the class comment promises that methods sharing a stem have identical bodies, so all the numbered variants would have to move together. Leaving them alone and adding reporting methods beside them is safer. An enum suits the answer better than a signed int, because the three cases get names and a caller need not remember which sign means what.

I split the comparison into classifyStep, a static method taking two longs. observeClock feeds it two direct reads, relying on Java evaluating arguments from left to right, so the earlier read really is the first argument. Two adjacent reads will probably land in the same millisecond most of the time, which makes a single observation a thin sample. That is why surveyClock exists: it calls spin1 between reads, carries each reading over as the start of the next pair, and counts the steps. With 3 rounds it reads the clock four times, and readings of 1000, 1000, 1001 and 999 give one step of each kind.

The edge cases sit in the round count. Zero rounds returns a map in which every step is present with a count of 0, because the counts are filled in before the loop; a caller can unbox any entry without a null check. A negative count throws IllegalArgumentException, since silently returning zeros would look like a valid survey. I update the counts with plain get and put, which keeps to long-standing Map methods.

The opening comment says each method does one fixed act, which stops being true, so it has to mention the reporting methods. Tests should pin classifyStep with the three fixed pairs above, since live readings cannot be forced. For surveyClock they should check that the three counts add up to the rounds asked for, that 0 gives three zero entries, and that -1 is refused. For observeClock a test can only safely assert a non-null result.

@@ -1,6 +1,7 @@
 /*
- * Stateless probe methods that each do one fixed act: touch System.out, throw a wrapped exception,
- * return a new Date, compare clock reads or run an empty loop. The class holds no fields, so no
+ * Stateless probe methods. Most do one fixed act: touch System.out, throw a wrapped exception,
+ * return a new Date, compare clock reads or run an empty loop. observeClock, classifyStep and
+ * surveyClock report which way the system clock moved. The class holds no fields, so no
  * state is shared and the methods can be called in any order. Methods with the same stem and a
  * different number have identical bodies and behave the same.
  */
@@ -49,10 +50,42 @@
 public void checkClock7() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
 public void checkClock8() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
 /**
+ * The way the system clock moved from one read to the next.
+ */
+public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+/**
+ * Reads the clock exactly twice and reports the step between the reads. Unlike the checkClock
+ * methods, both comparisons use the same pair of values.
+ */
+public ClockStep observeClock() { return classifyStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+/**
+ * Compares two clock readings in milliseconds, given in the order in which they were taken.
+ */
+public static ClockStep classifyStep(long earlier, long later) { if (later < earlier) return ClockStep.BACKWARD; else if (later == earlier) return ClockStep.UNCHANGED; else return ClockStep.FORWARD; }
+/**
  * Loops ten times, p from 0 to 9, with an empty body and no result.
  */
 public void spin1() { for (int p = 0; p < 10; p++) { } }
 public void spin2() { for (int p = 0; p < 10; p++) { } }
 public void spin3() { for (int p = 0; p < 10; p++) { } }
 public void spin4() { for (int p = 0; p < 10; p++) { } }
+/**
+ * Counts the clock steps over the given number of rounds, with one spin before each new read.
+ * Every step is a key of the result, with 0 if it never occurred, and the counts add up to rounds.
+ * A negative number of rounds is refused with an IllegalArgumentException.
+ */
+public java.util.Map<ClockStep, Integer> surveyClock(int rounds) {
+    if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    java.util.Map<ClockStep, Integer> counts = new java.util.EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+    long previous = System.currentTimeMillis();
+    for (int round = 0; round < rounds; round++) {
+        spin1();
+        long current = System.currentTimeMillis();
+        ClockStep step = classifyStep(previous, current);
+        counts.put(step, counts.get(step) + 1);
+        previous = current;
+    }
+    return counts;
 }
+}
